A page that wants the current user's profile has to make a separate bridge call for each field: uid, name, avatar, sign and sex. Location needs three more calls (province, city, area id), and device data needs two more (device id, version). Each call crosses from the page into the app on its own, and the page has to stitch the answers together itself. I want a single call for each of those three groups that returns all of its values together as one JSON string, which the page can parse directly. This should work without requiring every existing bridge implementation to change.

The interface is the contract between the WebView page and the app. Its getters each hand back one scalar. getKDUid, getKDName, getKDAvatar and getKDSign return Strings, and getKDUserSex returns an int. getKDProvince and getKDCity return Strings, and getKDAreaId returns an int. getKDIMei and getKDVersion return Strings. A page that renders a profile card or sends location with a request calls these one after another and builds its own object from the results.

That has two costs. Every bridge call is a separate synchronous hop from the page's JavaScript thread into the app. The page also has to repeat the same assembly code wherever it needs the data. Nothing in the contract lets it ask for a group of related values at once.

What I want are three grouped getters: user data, location data and device data. Each returns a JSON string built from the existing single getters. The page does one call and one JSON.parse.

The main constraint is that KDJavaScript implements this interface and is the only implementation I know of. I can only change the interface. If I declared the new methods abstract, KDJavaScript would stop compiling. So the grouped getters become default methods whose bodies call the interface's own getters. KDJavaScript then inherits them unchanged and gets correct behaviour for free, because the defaults delegate to its existing overrides of getKDUid, getKDProvince and the rest. If the app's implementation later wants a cheaper path, it can still override them.

Default methods need Java 8 language support. On older API levels that probably relies on the build's desugaring, which I still have to check against the module's compile options.

The annotation question matters for defaults. The header comment says an implementation must repeat @JavascriptInterface on its own overrides. That stays true, since an override without the annotation is not exposed to the page. A default method that is not overridden is a different case. The class's public method list then contains the interface's own method object, and that method carries the annotation. So putting @JavascriptInterface on the defaults is enough for KDJavaScript to expose them. I will spell this out in the header so nobody assumes the defaults are hidden, and so an override is known to need the annotation again.

For building the JSON I use org.json's JSONObject, which ships with the Android platform, so nothing new enters the dependency list. The only edits outside the methods are the two imports and the header comment. I considered concatenating strings by hand. That would need its own escaping for names containing quotes or backslashes, and JSONObject already does that correctly.

One detail of JSONObject needs care: put with a null value removes the key instead of storing null. A user without a sign or a device without an IMEI would then simply lack the key. I would rather the shape stay fixed, so every String value goes through value == null ? JSONObject.NULL : value. The ints go in with put(String, int), which cannot be null.

put also declares JSONException. With non-null literal names and String, int or NULL values it cannot actually throw here, but it is a checked exception. I catch it and return "{}". The page then still gets something parseable, and the method never throws a checked exception across the bridge. Runtime exceptions from the underlying getters are not caught. They propagate exactly as they would if the page called those getters one by one, so the grouped call does not hide failures that the single calls would show.

Placement follows the file's existing grouping. The user getter goes right after getKDUserSex, the location getter after getKDAreaId, and the device getter after getKDVersion, each with a Chinese doc comment in the file's usual form. All three sit before gotoKdTjl. That matters because gotoKdTjl's comment says that declaration and every one after it return void, and keeping the String-returning defaults above it keeps that sentence true. The header's summary of what the interface offers also gains a mention of the combined getters.

Here are two examples. Suppose the implementation's getters report uid "1001", name "Li", avatar "http://img/a.png", sign null and sex 1. Today the page makes five calls and gets "1001", "Li", "http://img/a.png", null and 1. With the change, one call to getKDUserInfo returns {"uid":"1001","name":"Li","avatar":"http:\/\/img\/a.png","sign":null,"sex":1}. Android's JSON writer escapes the slashes, and JSON.parse turns them back into the original URL.

For location, suppose the getters give province "Guangdong", city null and area id 0. Today that takes three calls. The new call gives {"province":"Guangdong","city":null,"areaId":0}. The device getter works the same way over imei and version.

Existing calls are untouched. No signature, annotation or order of the current methods changes, so the current lines in KDJavaScript compile and behave as before. A test should check these things:

- Against a stub implementation, each grouped getter's output parses and carries each single getter's value under its key.
- A null String shows up as a JSON null rather than a missing key.
- The ints keep their numeric values.
- Through an actual WebView, the inherited defaults are callable from the page.

@@ -1,8 +1,11 @@
 /*
  * Declares what a web page can call on the app through a WebView bridge. It has getters for token,
- * user, device and location data, and void commands for sharing, navigation, the top bar, payment,
+ * user, device and location data, combined getters that return the user, device or location data
+ * as one JSON string, and void commands for sharing, navigation, the top bar, payment,
  * cache clearing, timers, login, shop and gift actions. Every method carries @JavascriptInterface,
  * but an implementation must repeat the annotation on its own overrides, as KDJavaScript does.
+ * The combined getters are default methods built on the single getters; an implementation that
+ * does not override them exposes the annotated defaults as they are.
  * Parameter names play no part in overriding or in how page JavaScript calls these methods, so
  * names such as gruid here and param in KDJavaScript make no difference.
  */
@@ -10,6 +13,9 @@
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * WebView的js交互
  */
@@ -75,10 +81,50 @@
     String getKDVersion();
 
     /**
+     * android访问网页调用该接口，一次获取设备信息（设备唯一ID、版本信息），返回JSON字符串
+     */
+    @JavascriptInterface
+    default String getKDDeviceInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            String imei = getKDIMei();
+            String version = getKDVersion();
+            info.put("imei", imei == null ? JSONObject.NULL : imei);
+            info.put("version", version == null ? JSONObject.NULL : version);
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return info.toString();
+    }
+
+    /**
      * android访问网页调用该接口，获取用户注册的用户性别
      */
     @JavascriptInterface
     int getKDUserSex();
+
+    /**
+     * android访问网页调用该接口，一次获取当前用户的Uid、昵称、头像地址、签名数据和性别，返回JSON字符串
+     */
+    @JavascriptInterface
+    default String getKDUserInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            String uid = getKDUid();
+            String name = getKDName();
+            String avatar = getKDAvatar();
+            String sign = getKDSign();
+            info.put("uid", uid == null ? JSONObject.NULL : uid);
+            info.put("name", name == null ? JSONObject.NULL : name);
+            info.put("avatar", avatar == null ? JSONObject.NULL : avatar);
+            info.put("sign", sign == null ? JSONObject.NULL : sign);
+            info.put("sex", getKDUserSex());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return info.toString();
+    }
+
     /**
      * android访问网页调用该接口，获取用户所在的省信息
      */
@@ -96,6 +142,24 @@
      */
     @JavascriptInterface
     int getKDAreaId();
+
+    /**
+     * android访问网页调用该接口，一次获取用户所在的省、市、区县信息，返回JSON字符串
+     */
+    @JavascriptInterface
+    default String getKDLocation() {
+        JSONObject info = new JSONObject();
+        try {
+            String province = getKDProvince();
+            String city = getKDCity();
+            info.put("province", province == null ? JSONObject.NULL : province);
+            info.put("city", city == null ? JSONObject.NULL : city);
+            info.put("areaId", getKDAreaId());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return info.toString();
+    }
 
     /**
      * android访问网页调用该接口，需要分享到聊天室或朋友圈
